A group's worker list has no search and no sensible order. Each worker row carries a name, a mobile number and two pinyin strings, but nothing uses them to decide whether a row matches a search keyword or where it belongs in the list. Every screen that filters or sorts members has to work this out for itself. The add and delete rows also get mixed in with the workers. Matching and ordering should live with the worker item. Workers should be grouped by pinyin letter, rows without pinyin should come last, and add and delete rows should never be mistaken for workers.

The class is a list item for a multi-type adapter. `getItemType` returns ADD, DELETE or WORKER, and the int constructor accepts any type without a check. Some screens create `new GroupWorkerBean(1)` and append it as a delete row. The pinyin fields `pinYin` and `firstPinYin` satisfy `PinYinCompare`. Their comment says nothing in the class computes them, so they stay null until a caller sets them, and one screen does call `setPinYin` and `setFirstPinYin`. The bean only stores these strings. It never reads them itself, and it offers nothing for finding or ordering workers.

That is the gap. A search over members has to decide which fields to look at and how to normalise case and spacing. It also has to skip the action rows. Sorting has to rank action rows against workers and deal with missing pinyin. If every screen writes this inline, the rules drift apart. The bean already knows its own type and holds every searchable field, so it is the natural owner.

I want three capabilities, all about this item's own job. The first is a keyword test on a single row. The second is an index letter that groups workers under A to Z or "#". The third is a shared ordering that uses that letter and places action rows after all workers. I give the ordering as a public static `Comparator` constant, `PINYIN_ORDER`. The other obvious option is implementing `Comparable`, but that would fix one natural order on a type that is also used as add and delete buttons, and it would be easy to call by accident. An explicit comparator is opt-in and is passed to a sort call by name.

Normalisation underlies all of it. A private static `normalize` returns null for a null input. Otherwise it removes all whitespace and lower-cases the text with `Locale.ROOT`, and if nothing is left it returns null. I use null instead of an empty string as the "missing" signal, so every caller checks one thing. Removing inner whitespace matters for pinyin: a user may type "zhang san" while the stored `pinYin` is "zhangsan", or the other way round. `Locale.ROOT` keeps lower-casing stable on devices set to locales with special casing rules.

The keyword test, `matches(String)`, returns false right away for any row that is not `WORKER`. An add or delete row is a button, not a person, and should never look like a search hit. A null or blank keyword matches every worker row, so an empty search box shows the whole list. Any other keyword must occur as a substring of the normalised worker name, full pinyin, first pinyin or mobile number. Take a worker named 张三 with `pinYin` "zhangsan" and `firstPinYin` "zs". The keyword " ZS " normalises to "zs" and matches through the first pinyin. "zhang san" becomes "zhangsan" and matches the full pinyin. "张" matches the name. Now take a worker named 王五 whose pinyin was never set. "wang" does not match, because both pinyin fields are null, but "王" still matches the name. A `new GroupWorkerBean(1)` row returns false for every keyword, including a blank one.

Returning false for action rows on a blank keyword needs some thought. A screen that filters its whole list through `matches` will drop the add and delete buttons. I think that is right for the bean: whether the buttons stay on a filtered view is a decision for the screen, not a property of the item. The method comment says so.

The index letter comes from `firstPinYin` after normalisation. If its first character is a to z, the upper-case letter is returned. Otherwise, including when the field is null, the result is "#". This matches the usual contact-list convention, and because the bean never computes pinyin itself, a worker nobody has set pinyin for ends up in the "#" group.

`PINYIN_ORDER` compares in tiers. The first tier is the type rank from a private `typeRank`: WORKER is 0, ADD is 1, DELETE is 2, and any other value is 3, because the int constructor does not restrict its input. If the ranks differ, that decides the order. If both rows are non-workers of the same rank, they compare equal, and since `List.sort` and `Collections.sort` are stable, they keep their existing order. For two workers the next tier is the index letter, with "#" after every letter. Then come `firstPinYin`, `pinYin` and finally `workerName` through a private `compareKeys`, which puts missing values after present ones and otherwise compares the normalised strings. Putting the index letter before the raw pinyin keeps the order consistent with the grouping. A worker whose `firstPinYin` starts with a digit would otherwise sort before the letters while being labelled "#".

Here is a concrete list: a DELETE row, 王五 with `firstPinYin` "w", an ADD row, 张三 with "zs", and 李四 with no pinyin. Today the bean has no ordering, so the list stays as built. With the new comparator it becomes 王五 (W), 张三 (Z), 李四 (#), then ADD, then DELETE.

I considered checking the type in the int constructor. That would change what callers get today, since they can pass any int, and the comment explicitly says there is no check. I leave it alone and instead describe in that comment what an unknown type does under the new rules: it sorts after DELETE rows and never matches a search.

Several comments become stale and need updating. The class header should mention keyword matching and pinyin ordering next to "exposes pinyin strings". The pinyin field comment should say that matching, the index letter and `PINYIN_ORDER` read these fields, and what happens while they are null.

Nothing in the stored state changes. No fields are added, `writeToParcel` and the Parcel constructor still write and read the same twelve values in the same order, and `clone` still copies the same fields. The comparator is a static field, so neither Java serialization nor the parcel carries it. The class declares no `serialVersionUID`, so new public members shift its computed value. That only matters if serialized copies outlive an app update, which for list items handed between screens is probably not the case. All existing getters and setters keep their names and behaviour, so code that sets pinyin, toggles selection or reads `getStandard` and `getReally` is unaffected.

A test should pin down several cases. A blank or null keyword matches every worker and no action row. Matching ignores case and whitespace. The mobile number is searchable. An unset pinyin falls back to name and mobile only. The index letter is "#" for null, empty and non-letter `firstPinYin`. The five-item list above sorts into the order given. Two workers with equal pinyin fall back to name order, and two rows of an unknown type keep their relative order through a stable sort. The imports need `java.util.Comparator` and `java.util.Locale`, both from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Holds one worker of a group as a list item. The item can be an add row, a delete row or a worker
- * row, can be selected or disabled for checking, and exposes pinyin strings for comparison. It can
+ * row, can be selected or disabled for checking, and exposes pinyin strings for comparison. A worker
+ * row can be tested against a search keyword, reports the pinyin letter it is grouped under, and a
+ * whole list can be sorted with PINYIN_ORDER, which puts workers before add and delete rows. It can
  * be copied by Parcel, by Java serialization or by clone. The item type defaults to WORKER unless
  * the int constructor sets another. standard and isReally are boxed so they can be null, and the
  * search adapter dims a row when either is null.
@@ -14,6 +16,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class GroupWorkerBean implements MultiItemEntity, Serializable, PinYinCompare, Parcelable, Cloneable {
     /**
@@ -23,6 +27,47 @@
     public static final int ADD = 0;
     public static final int DELETE = 1;
     public static final int WORKER = 2;
+
+    /**
+     * Orders a list for display. Worker rows come first, grouped by their index letter A to Z with
+     * "#" last, then sorted by first pinyin, full pinyin and worker name, each ignoring case and
+     * whitespace, with missing values after present ones. ADD rows follow all workers, then DELETE
+     * rows, then rows of any other type. Rows that are not workers and share a type compare equal,
+     * so a stable sort keeps their order.
+     */
+    public static final Comparator<GroupWorkerBean> PINYIN_ORDER = new Comparator<GroupWorkerBean>() {
+        @Override
+        public int compare(GroupWorkerBean a, GroupWorkerBean b) {
+            int rankA = a.typeRank();
+            int rankB = b.typeRank();
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            if (!a.isWorkerRow()) {
+                return 0;
+            }
+            String letterA = a.getIndexLetter();
+            String letterB = b.getIndexLetter();
+            if (!letterA.equals(letterB)) {
+                if ("#".equals(letterA)) {
+                    return 1;
+                }
+                if ("#".equals(letterB)) {
+                    return -1;
+                }
+                return letterA.compareTo(letterB);
+            }
+            int result = compareKeys(a.firstPinYin, b.firstPinYin);
+            if (result != 0) {
+                return result;
+            }
+            result = compareKeys(a.pinYin, b.pinYin);
+            if (result != 0) {
+                return result;
+            }
+            return compareKeys(a.workerName, b.workerName);
+        }
+    };
     private Double standard;
     private Boolean isReally;
     private boolean isDisableCheck;
@@ -64,7 +109,8 @@
 
     /**
      * These pinyin strings back the PinYinCompare getters. Nothing in this class computes them, so
-     * they stay null until a caller sets them.
+     * they stay null until a caller sets them. Keyword matching, the index letter and PINYIN_ORDER
+     * read them; while they are null a worker matches only by name or mobile and is grouped under #.
      */
     private String pinYin;
     private String firstPinYin;
@@ -85,6 +131,21 @@
 
     public void setFirstPinYin(String firstPinYin) {
         this.firstPinYin = firstPinYin;
+    }
+
+    /**
+     * Returns the upper-case letter A to Z that firstPinYin starts with, ignoring case and leading
+     * whitespace, or "#" when firstPinYin is null, blank or starts with anything else.
+     */
+    public String getIndexLetter() {
+        String first = normalize(firstPinYin);
+        if (first != null) {
+            char c = first.charAt(0);
+            if (c >= 'a' && c <= 'z') {
+                return String.valueOf((char) (c - 'a' + 'A'));
+            }
+        }
+        return "#";
     }
     /**
      * Both this initializer and the no-arg constructor set WORKER, so a record built without a
@@ -106,6 +167,26 @@
         isSelected = selected;
     }
 
+    /**
+     * True for a plain worker row, false for an ADD or DELETE row or any other type.
+     */
+    public boolean isWorkerRow() {
+        return itemType == WORKER;
+    }
+
+    private int typeRank() {
+        switch (itemType) {
+            case WORKER:
+                return 0;
+            case ADD:
+                return 1;
+            case DELETE:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
 
     public String getUserID() {
         return userID;
@@ -161,10 +242,32 @@
     }
 
     /**
-     * No check limits the given type to ADD, DELETE or WORKER.
+     * No check limits the given type to ADD, DELETE or WORKER. A row of any other type sorts after
+     * DELETE rows in PINYIN_ORDER and never matches a search keyword.
      */
     public GroupWorkerBean(int type) {
         this.itemType = type;
+    }
+
+    /**
+     * Tells whether this row matches a search keyword. Only worker rows can match; ADD, DELETE and
+     * other rows never do, and a screen that filters its list decides itself whether to keep them.
+     * A null or blank keyword matches every worker row. Otherwise the keyword, with all whitespace
+     * removed and compared without regard to case, must occur in the worker name, the full pinyin,
+     * the first pinyin or the mobile number.
+     */
+    public boolean matches(String keyword) {
+        if (!isWorkerRow()) {
+            return false;
+        }
+        String key = normalize(keyword);
+        if (key == null) {
+            return true;
+        }
+        return contains(workerName, key)
+                || contains(pinYin, key)
+                || contains(firstPinYin, key)
+                || contains(mobile, key);
     }
 
 
@@ -219,4 +322,35 @@
             return new GroupWorkerBean[size];
         }
     };
+
+    private static boolean contains(String value, String key) {
+        String normalized = normalize(value);
+        return normalized != null && normalized.contains(key);
+    }
+
+    /**
+     * Puts missing values after present ones and otherwise compares the normalized strings.
+     */
+    private static int compareKeys(String a, String b) {
+        String left = normalize(a);
+        String right = normalize(b);
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Removes all whitespace and lower-cases the value; returns null when nothing is left.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        return normalized.length() == 0 ? null : normalized;
+    }
 }
